The enchanting-table book renderer only corrects the frame-to-frame rotation change by a single full turn in each direction. When the table's rotation jumps by more than one and a half turns between ticks, for example after a reset or a long pause, the leftover difference is still beyond half a turn and the book visibly spins the long way round. The two page-flip blocks and the spread line also repeat the same interpolation and clamping by hand. The rotation step should always take the short way round, however large the jump, and page and spread animation must look exactly as they do now.

Right now `renderSpin` takes `renderable.rotation - renderable.prevRotation` and corrects it at most once in each direction. If the difference is at least 3.1415927f, 6.2831855f is subtracted once and the `Entity3` global flag is toggled. If it is below -3.1415927f, 6.2831855f is added once. That is enough when the difference lies between -3π and 3π. Beyond that the single correction leaves a value that is still more than half a turn. With a difference of 10, the current code gives 10 − 6.2831855 = 3.7168145, which is still above π, so the interpolated angle sweeps more than half a turn in the wrong direction. With −10 it gives −3.7168145, with the same result mirrored.

The obvious way to fix this, turning the two `if`s into `while` loops, has a trap. For very large float differences, subtracting 6.2831855f no longer changes the value, so the loop never ends. Infinity hangs it in the same way. I would rather reduce the difference with the float remainder `delta % 6.2831855f`, which gives a value strictly between −2π and 2π in one step, and then apply one correction in each direction. After that the result lies in [−π, π). For 10 the remainder is 3.7168145, which is at least π, so the result is −2.566371. For −10 the remainder is −3.7168145, which is below −π, so the result is 2.566371. Either way the book takes the short path.

The global flag toggle has to stay exactly as it is. Today it fires whenever the raw difference is at least π, once per frame. In the new helper I keep that check on the raw `delta`, before any reduction, so the flag flips in exactly the same frames as now. Non-finite differences get an early return of `delta` unchanged. The current lines leave +∞ as +∞ (after toggling, which the new check also does), and −∞ and NaN pass through untouched. A plain remainder would turn those into NaN, so the early return keeps their behaviour.

At the boundaries the two versions agree. A difference of exactly −3.1415927f is not below −π, so it stays as it is. A difference of exactly 6.2831855f becomes 0 both ways. Anything in [π, 3π) comes out as `delta − 2π` in both versions, apart from the last bit of float rounding in the remainder. So every frame that already rendered correctly still does.

The page-flip section computes the same thing twice, once with an offset of 0.25f and once with 0.75f. Each copy interpolates `prevPageFlip` toward `pageFlip`, takes the fraction above `MathHelper.floor`, scales it by 1.6f, shifts it by −0.3f and clamps it to [0, 1] with two separate `if`s. I am folding this into one `pageFlip(renderable, partialTicks, offset)` helper. It keeps the floor call and the arithmetic exactly as written, so whatever type `MathHelper.floor` returns still combines the same way. The clamp order also stays the same (below zero first, then above one), so a NaN still passes through unclamped as before. The spread line uses the same `prev + (cur − prev) * partialTicks` shape, so all three go through a small `interpolate` helper. The page and spread fields are probably floats, given how they are already used in float expressions here.

A worked example of the page flip shows that the output does not change. With `prevPageFlip` 1.0, `pageFlip` 1.2 and `partialTicks` 0.5, the left page is 1.1 + 0.25 = 1.35, its fraction 0.35 gives 0.35 × 1.6 − 0.3 = 0.26, and the clamp leaves it there. That holds both before and after. The right page is 1.85, fraction 0.85, giving 1.06, which is clamped to 1.0 in both versions.

Nothing else has to move. `render` still casts and forwards to `renderSpin`, and both public signatures stay as they are. `rotationDelta`, `leftFlip`, `rightFlip` and `spread` become final locals that feed the same `rotate` and `effectRenderer.render` calls. The new helpers are private static, so no other class can depend on them.

A test should pin down the wrapping helper. For 10 it should give about −2.566371, for −10 about 2.566371, and for 1e10 a value in [−π, π) without hanging. Values in (−π, π) should come back unchanged. A difference of exactly π should come back as −π and toggle the flag once. ±∞ should come back unchanged. For the page flip, a test should cover the 0.26 and 1.0 values above and an input whose raw value drops below zero, which must clamp to 0.

@@ -21,38 +21,50 @@
         final int staticInt = LayerRenderer2.getStaticInt();
         final float time = renderable.tickCount + partialTicks;
         GlStateManager.translate(new Object[]{0.0f, 0.1f + MathHelper.sin(new Object[]{time * 0.1f}) * 0.01f, 0.0f});
-        float rotationDelta = renderable.rotation - renderable.prevRotation;
-        if (rotationDelta >= 3.1415927f) {
-            rotationDelta -= 6.2831855f;
-            Entity3.setGlobalFlag(!Entity3.getGlobalFlag());
-        }
-        if (rotationDelta < -3.1415927f) {
-            rotationDelta += 6.2831855f;
-        }
+        final float rotationDelta = wrapRotationDelta(renderable.rotation - renderable.prevRotation);
         final float angle = -(renderable.prevRotation + rotationDelta * partialTicks) * 180.0f / 3.1415927f;
         GlStateManager.rotate(new Object[]{angle, 0.0f, 1.0f, 0.0f});
         GlStateManager.rotate(new Object[]{80.0f, 1.0f, 0.0f, 0.0f});
         this.bindTexture(new Object[]{SpinRenderer.sharedTexture});
-        float leftFlip = renderable.prevPageFlip + (renderable.pageFlip - renderable.prevPageFlip) * partialTicks + 0.25f;
-        float rightFlip = renderable.prevPageFlip + (renderable.pageFlip - renderable.prevPageFlip) * partialTicks + 0.75f;
-        leftFlip = (leftFlip - MathHelper.floor(new Object[]{(double)leftFlip})) * 1.6f - 0.3f;
-        rightFlip = (rightFlip - MathHelper.floor(new Object[]{(double)rightFlip})) * 1.6f - 0.3f;
-        if (leftFlip < 0.0f) {
-            leftFlip = 0.0f;
-        }
-        if (rightFlip < 0.0f) {
-            rightFlip = 0.0f;
-        }
-        if (leftFlip > 1.0f) {
-            leftFlip = 1.0f;
-        }
-        if (rightFlip > 1.0f) {
-            rightFlip = 1.0f;
-        }
-        final float spread = renderable.prevSpread + (renderable.spread - renderable.prevSpread) * partialTicks;
+        final float leftFlip = pageFlip(renderable, partialTicks, 0.25f);
+        final float rightFlip = pageFlip(renderable, partialTicks, 0.75f);
+        final float spread = interpolate(renderable.prevSpread, renderable.spread, partialTicks);
         GlStateManager.enableCull(new Object[0]);
         this.effectRenderer.render(new Object[]{null, time, leftFlip, rightFlip, spread, 0.0f, 0.0625f});
         GlStateManager.popMatrix(new Object[0]);
+    }
+    
+    private static float wrapRotationDelta(final float delta) {
+        if (delta >= 3.1415927f) {
+            Entity3.setGlobalFlag(!Entity3.getGlobalFlag());
+        }
+        if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+            return delta;
+        }
+        float wrapped = delta % 6.2831855f;
+        if (wrapped >= 3.1415927f) {
+            wrapped -= 6.2831855f;
+        }
+        if (wrapped < -3.1415927f) {
+            wrapped += 6.2831855f;
+        }
+        return wrapped;
+    }
+    
+    private static float pageFlip(final EnchantingTableEntity renderable, final float partialTicks, final float offset) {
+        float flip = interpolate(renderable.prevPageFlip, renderable.pageFlip, partialTicks) + offset;
+        flip = (flip - MathHelper.floor(new Object[]{(double)flip})) * 1.6f - 0.3f;
+        if (flip < 0.0f) {
+            return 0.0f;
+        }
+        if (flip > 1.0f) {
+            return 1.0f;
+        }
+        return flip;
+    }
+    
+    private static float interpolate(final float previous, final float current, final float partialTicks) {
+        return previous + (current - previous) * partialTicks;
     }
     
     @Override
